When the observer answers false from canResizeContent, the usable height at that moment is recorded but never reported. If the observer is willing to accept changes a moment later while the keyboard has not moved, it never learns the current keyboard state, and its layout stays wrong until the height changes again. Let the owner of this helper ask for the refused height once it is ready, and learn whether a report is on its way. Without such a request, reporting should work as it does today. After destroy, such a request should deliver nothing.

The listener path stores the new usable height in mUsableHeightPrevious and only then asks canResizeContent. When the answer is false it simply returns. The comment above the assignment admits the consequence: a refused height is not reported later unless the height changes again. The refusal is meant to be temporary, for moments when the layout above must not move, but its effect lasts as long as the keyboard stays put. The owner knows exactly when the refusal ends, yet has no way to say so.

Take a usable height that drops to 1500 when the keyboard opens, while the observer refuses. Under the present lines mUsableHeightPrevious becomes 1500, the method returns, and no call to resizeChildOfContent is posted. When the observer starts allowing changes a second later, nothing happens, because 1500 already counts as handled. With the new lines the same pass also sets mHasRefusedHeight. The owner then calls reportRefusedHeight, which gets true from canResizeContent, clears the flag, schedules resizeChildOfContent with 1500 and the current orientation, and returns true.

One tempting alternative is to move the assignment below the canResizeContent check, so that a refused height looks new on every pass. I do not want that. It would consult the observer again on each layout pass, and it would still depend on another pass happening after the refusal ends, which nothing guarantees. It would also change when existing observers are called back, and some of them may rely on a refused change staying silent. An explicit request leaves the default behaviour alone and acts at the moment the owner chooses.

The flag has to follow the most recent decision, not merely the first refusal. If 1500 is refused and the height then goes to 2250 while the observer allows changes, that pass clears the flag and reports 2250 in the usual way. A later call to reportRefusedHeight finds nothing waiting and returns false, so no stale or duplicate report goes out. If several heights are refused in a row, mUsableHeightPrevious always holds the latest, so a separate field for the refused value is unnecessary. A height skipped as a selection menu returns before the assignment, so it touches neither the stored height nor the flag.

The new method asks canResizeContent itself instead of trusting the caller. If the owner calls too early and the observer still refuses, the method returns false and keeps the flag, so a later attempt can still succeed. The boolean result therefore means that a report has been scheduled, not that it has already arrived. The observer's contract is respected on both routes, and a caller cannot force a resize at a moment the observer has ruled out.

Both routes should deliver in the same manner, so I move the delayed post into a small helper, scheduleResize, which keeps the 50 ms delay in one place. The listener path still passes the orientation it read during the pass. The request path reads the orientation when it is called, since the device may have been turned since the refusal and the old value could wrongly decide whether the status bar is subtracted. The view height continues to be read when the delayed task runs, and the comment saying so moves along with the post.

destroy needs a line too. Today it only removes the layout listener. With a remembered refusal, a late request could otherwise call back into an owner that has already shut the helper down, so destroy clears the flag and a request after it returns false. The class description and the comment by the assignment also have to change, because the statement that a refused height is lost until the next change no longer holds. The flag has no synchronisation, so the method documentation asks for the UI thread, where layout passes run as well.

A test should pin down four cases: refuse then allow then request gives one callback and true; a request while still refusing gives false, and a later permitted one still succeeds; a permitted height change after a refusal makes the request return false; and a request after destroy returns false with no callback. It should also check that without any request a refused height produces no callback, as now.

@@ -6,7 +6,8 @@
  * on phones in portrait it also skips heights matching the short side, which it treats as a
  * selection menu. Otherwise it posts resizeChildOfContent on the UI thread 50 ms later.
  * setStatusBarVisible controls whether the status bar is subtracted from the reported height, and
- * destroy unregisters the listener.
+ * destroy unregisters the listener. A height that the observer refuses is remembered, and
+ * reportRefusedHeight delivers it on request once the observer allows changes again.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -65,6 +66,11 @@
      * False until setStatusBarVisible is called, so by default the status bar is not subtracted.
      */
     private boolean mStatusBarVisible;
+    /**
+     * True while the height in mUsableHeightPrevious was refused by the observer and has not been
+     * reported since.
+     */
+    private boolean mHasRefusedHeight;
 
     public AndroidBug5497Workaround(@NonNull Activity activity,
                                     @NonNull KeyboardObserver keyboardObserver) {
@@ -156,16 +162,21 @@
             Logger.d(TAG, "has selection menu, ignore current resize!");
             return;
         }
-        // This is stored before asking the observer, so a height it refuses is not reported later
-        // unless the height changes again.
+        // This is stored before asking the observer, so a height it refuses is reported later only
+        // if the height changes again or reportRefusedHeight is called.
         mUsableHeightPrevious = usableHeightNow;
 
-        if (!mKeyboardObserver.canResizeContent()) {
+        mHasRefusedHeight = !mKeyboardObserver.canResizeContent();
+        if (mHasRefusedHeight) {
             return;
         }
-        // Orientation is captured now, but the view height is read only when the delayed task
-        // runs.
-        ThreadUtils.postOnUiThreadDelayed(() -> resizeChildOfContent(usableHeightNow, rotation), 50L);
+        scheduleResize(usableHeightNow, rotation);
+    }
+
+    private void scheduleResize(int usableHeight, int rotation) {
+        // Orientation is captured by the caller, but the view height is read only when the delayed
+        // task runs.
+        ThreadUtils.postOnUiThreadDelayed(() -> resizeChildOfContent(usableHeight, rotation), 50L);
     }
 
     private void resizeChildOfContent(int usableHeightNow, int rotation) {
@@ -191,7 +202,27 @@
         }
     }
 
+    /**
+     * Reports the latest height that the observer refused through canResizeContent. Call it on the
+     * UI thread when the observer is ready to accept changes again.
+     *
+     * @return true if a report was scheduled, false if no refused height is waiting or the observer
+     * still refuses
+     */
+    public boolean reportRefusedHeight() {
+        if (!mHasRefusedHeight || !mKeyboardObserver.canResizeContent()) {
+            return false;
+        }
+        mHasRefusedHeight = false;
+        // The screen may have been rotated since the refusal, so the orientation is read again.
+        scheduleResize(mUsableHeightPrevious, mChildOfContent.getResources()
+                .getConfiguration().orientation);
+        return true;
+    }
+
     public void destroy() {
+        // A height refused earlier must not be reported after this point.
+        mHasRefusedHeight = false;
         // The isAlive check is needed because removing a listener from a dead ViewTreeObserver
         // throws IllegalStateException.
         if (mViewTreeObserver != null && mViewTreeObserver.isAlive()) {
